When parental control is on, the lock-aware app action either asks for a PIN or runs directly, and nothing records why. A locked package that is silently not matched, for example because of stray spaces in the "locked_packages" list, cannot be diagnosed from logs. The lock decision should be traceable, and such near-misses should be flagged.

In the default branch of onClick, the lock-aware action reads "locked_packages" and splits it on "," with StringUtils.split. It then asks for a PIN only when "parental_control_active" is true and the list contains the package name. The split does not trim its pieces. If someone stores "com.a, com.b", the second entry is " com.b", the lookup for "com.b" fails, and the app opens without a PIN. Nothing in this path logs anything, so a wrongly unlocked app leaves no trace.

I want diagnostics, not a behaviour change. Trimming the entries would change which apps are gated, and that is a decision about the stored format, not logging. So I pull the three inputs to the decision into locals: the parental flag, the package string and the contains result. I then emit one Log.d line with all three plus the entry count, and keep the if condition equivalent. When the package is not matched, I also scan the entries for one that equals the package only after trim(), and warn once about it. Logging in kind 0 would add little, because that gate depends on a single boolean.

The only ordering difference is that contains and toString now run even when parental control is off. Both are side-effect free, so the outcome is the same. The list is a raw List, so the scan iterates Object and guards against null before calling toString. I add a TAG constant and the android.util.Log import. A test should check that for any combination of flag and list, the PIN dialog is shown exactly when it was before, and that a whitespace-padded entry produces the warning.

Example: with parental control on, "locked_packages" set to "com.a, com.b" and the package "com.b", contains is false, so the action runs directly. That stays the same, but now a debug line reports parental=true, locked=false, entries=2, and a warning names the entry " com.b". With "com.a,com.b" the PIN dialog is shown as today, and only the debug line reports locked=true.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.solnezo.launcher.AppInfo;
@@ -21,6 +22,8 @@
 import kotlin.collections.EmptyList;
 
 public final class AppActionClickListener implements View.OnClickListener {
+    private static final String TAG = "AppActionClickListener";
+
     /**
      * Branch selector for onClick: 0, 1 or 2, fixed by the constructor overload that was used.
      */
@@ -100,9 +103,21 @@
                 String string = sharedPreferences.getString("locked_packages", "");
                 // A null preference string gives an empty list, so no package counts as locked.
                 List lockedPackages = string != null ? StringUtils.split(string, new String[]{","}, 0, 6) : EmptyList.INSTANCE;
+                boolean parentalActive = sharedPreferences.getBoolean("parental_control_active", false);
                 // The package name is turned into a String before the lookup, because the list
                 // holds the String pieces produced by the split.
-                if (sharedPreferences.getBoolean("parental_control_active", false) && lockedPackages.contains(appInfo.getPackageName().toString())) {
+                String packageName = appInfo.getPackageName().toString();
+                boolean locked = lockedPackages.contains(packageName);
+                Log.d(TAG, "Lock check for " + packageName + ": parental=" + parentalActive + ", locked=" + locked + ", entries=" + lockedPackages.size());
+                if (!locked) {
+                    for (Object entry : lockedPackages) {
+                        if (entry != null && entry.toString().trim().equals(packageName)) {
+                            Log.w(TAG, "Locked entry \"" + entry + "\" for " + packageName + " has surrounding whitespace and is not matched");
+                            break;
+                        }
+                    }
+                }
+                if (parentalActive && locked) {
                     taggedHolder.showPinDialog(((MainActivity) taggedHolder.value).getString(R.string.dialog_pin_title), () -> Unit.INSTANCE, lockedAction);
                     return;
                 } else {
